When the parking SMS settings spinner is opened, every row in the dropdown looks the same, so nothing shows which entry is the current choice. Someone with several similar entries has to remember what the closed spinner said before the list covered it.

A screen should be able to tell the adapter which position is current, and that row should stand out in the dropdown with bold text in the closed view's colour. Rows must not keep that look when they are reused for another entry. A screen that names no position, or says there is none, must get the same dropdown as today.

The dropdown side of this adapter does very little per row. `getDropDownView` takes the view from the base class, finds or builds a `DropDownHolder`, and puts the text of `getItem(position)` into it. The position is used to choose the string and for nothing else, so no row can look different from its neighbours. The adapter also has no notion of a current choice: its constructor takes a context, two layouts and the items.

With three entries and the second one chosen, positions 0, 1 and 2 all come out today in whatever style the dropdown layout gives them. What I want is for position 1 to be bold and in `color_text_type101`, while 0 and 2 stay as the layout draws them. That needs two things: a way for the screen to say "1", and a holder that can switch a row's look on and off.

For the first I add `setMarkedPosition(int)`, backed by a field that starts at `AdapterView.INVALID_POSITION`. That is the platform's own value for "nothing selected", and it is what a spinner returns from `getSelectedItemPosition()` in that state, so a screen can hand the spinner's answer straight over without translating it. No real row has that position, so the default marks nothing. A position past the end of the list is equally harmless, since no bound row ever equals it.

I considered letting the adapter work the selection out for itself. Remembering the last position passed to `getView` is tempting, but a spinner may ask for closed views of other positions while measuring its width, so that value isn't reliable. Reading the checked row from `parent` would tie the adapter to the kind of list the spinner happens to use for its popup. An explicit position is duller, and it stays correct however the popup is built.

Recycling is the part that needs care. A view that showed position 1 can come back for position 4 with its holder still in the tag. If the code only ever applied the bold style, position 4 would inherit it and two rows would look chosen. So the holder is told on every bind whether its row is marked, and it must be able to undo the marking. For the recycled view, `position == markedPosition` is 4 == 1, which is false, and the holder puts the old look back before the new text goes in.

To undo it, the holder has to know what the layout originally set. It reads the text colours and the typeface at the moment a row becomes marked, and restores them when the row stops being marked. Keeping the full `ColorStateList` rather than a single int matters, because a dropdown layout may define different colours for pressed or checked states. The typeface goes back through the two-argument `setTypeface` with `Typeface.NORMAL`, since that form also clears bold that the platform simulated for a font without a bold cut; the one-argument form would leave it on.

The holder also remembers whether it is marked and returns early when nothing changes. That is more than a saving: a row that is never marked never has its colour or typeface touched, so a screen that doesn't use the option keeps exactly the layout's styling. `ParkingSmsSettingsActivity` builds this adapter with a null list and names no position, so its dropdown is the same until it opts in. It already fetches the adapter back from `carSpinner`, so it has a natural place to pass the position from. A dropdown layout without `text1` leaves `textView` null, and marking then does nothing, just as setting the text does; the comment there should say both.

The setter does not refresh rows that are already on screen. Choosing an entry normally closes the dropdown, and the rows are probably bound again the next time it opens, so the new position is picked up then. The comment on the setter says this. It also says that the position does not follow an entry, so a screen that replaces or reorders its list has to name the position again.

A test should bind position 1 with 1 marked and check for the bold typeface and the marked colour, then rebind that same view as position 4 and check that the original colours and typeface are back. It should also bind several rows with no position named, and again after passing `INVALID_POSITION`, and find the layout's look untouched each time.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of strings to a spinner, reusing the base adapter's views and caching a small
  * holder in each view's tag. The closed spinner and its dropdown use separate layouts and separate
- * holders, and the closed view gets a fixed text colour and size.
+ * holders, and the closed view gets a fixed text colour and size. A screen can name one position
+ * to be marked as the current choice in the dropdown; by default no row is marked.
  */
 package net.brabevel.oitalk.apt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,8 +24,22 @@
 import net.brabevel.oitalk.activity.base.adapter.BaseSpinnerAdapter;
 
 public class ParkingSmsSettingsSpinnerAdapter extends BaseSpinnerAdapter<String> {
+    // Dropdown row shown as the current choice; INVALID_POSITION marks none.
+    private int markedPosition = AdapterView.INVALID_POSITION;
+
     public ParkingSmsSettingsSpinnerAdapter(@NonNull Context context, int resource, int dropDownResource, List<String> items) {
         super(context, resource, dropDownResource, items);
+    }
+
+    /**
+     * Marks one dropdown row as the current choice. Rows pick this up when they are next bound, so
+     * a dropdown that is already open is not redrawn. The position does not follow an entry: name
+     * it again after the items change.
+     *
+     * @param position row to mark, or {@link AdapterView#INVALID_POSITION} for none
+     */
+    public void setMarkedPosition(int position) {
+        markedPosition = position;
     }
 
     @Override
@@ -30,6 +48,8 @@
         // A view with no tag is new, so a holder is built and stores itself as the tag; recycled
         // views reuse it.
         DropDownHolder holder = v.getTag() != null ? (DropDownHolder) v.getTag() : new DropDownHolder(v);
+        // Told on every bind, so a recycled view does not keep the mark of its former row.
+        holder.setMarked(position == markedPosition);
         holder.setText(getItem(position));
         return v;
     }
@@ -46,11 +66,32 @@
 
     class DropDownHolder {
         public TextView textView;
+        private boolean marked;
+        // The layout's own look, kept while the row is marked so that it can be put back.
+        private ColorStateList normalColors;
+        private Typeface normalTypeface;
         public DropDownHolder(View view) {
-            // The dropdown layout must contain the standard text1 id; if it does not, setText
-            // skips the update.
+            // The dropdown layout must contain the standard text1 id; if it does not, setText and
+            // setMarked skip the update.
             textView = view.findViewById(android.R.id.text1);
             view.setTag(this);
+        }
+
+        public void setMarked(boolean marked) {
+            // A row already in the wanted state keeps its styling untouched.
+            if (textView == null || this.marked == marked) return;
+            this.marked = marked;
+            if (marked) {
+                normalColors = textView.getTextColors();
+                normalTypeface = textView.getTypeface();
+                // Same colour as the closed view.
+                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_text_type101));
+                textView.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                textView.setTextColor(normalColors);
+                // Passing a style also clears bold simulated for a font without a bold cut.
+                textView.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
         }
 
         public void setText(String text) {
